A schedule configured only through calendar query entries, with no fixed period, gets a wrong next occurrence: `getNextOccurence` still adds the unset period of -1 ms and returns a date just before the given one. Such schedules should step by their calendar unit, so monthly or yearly runs follow real month and year lengths.

Today `getNextOccurence` always builds the next date as `iDate.getTime() + mPeriod`. `mPeriod` starts at -1 and only changes through `setPeriod`. A schedule set up purely with `add` therefore moves one millisecond backwards on every occurrence. Take a start of 15 January 10:00 with a one-month query entry and no period. The next occurrence after 15 January 10:00 comes out as 15 January 09:59:59.999 instead of 15 February 10:00. The schedule never advances.

One workaround the code suggests is to call `getPeriodFromCalendarQuery` and feed the result into `setPeriod`. That freezes one real step as a fixed number of milliseconds. A month measured from January (31 days) applied from February lands in March on the wrong day, and a year measured across a non-leap year drifts after a leap year. `dateQueryFunction` already does the right thing: it applies the first query entry with `Calendar.add`, so each step follows the calendar. I reuse it from the given date whenever no period has been set (`mPeriod < 0`) and a query exists.

A fixed period still wins whenever it is set, including 0. The existing test sets 300 ms with a one-day entry and must keep getting iDate plus 300 ms, which it does. The maximum-execution check stays first, so a count at or past the limit still returns null. With no period and no query, the old arithmetic is kept, so nothing else changes. Day clamping still applies per step. Stepping a month from 31 January gives 28 or 29 February, and later steps continue from that day, because each step starts from the given date. That matches how `Calendar.add` behaves. The comment on `mPeriod` needs to say that an unset period now hands the stepping over to the calendar query.

A test should pin down two things: a one-month query with no period advances from 15 January 10:00 to 15 February 10:00, and a fixed period still overrides the query.

@@ -11,7 +11,8 @@
     private Date mStartDate = null;
     
     /**
-     * Period set by the user.
+     * Period set by the user, in milliseconds. While it stays negative (unset) and a calendar
+     * query exists, occurrences step by the first calendar query entry instead.
      */
     private long mPeriod = -1;
     
@@ -216,6 +217,14 @@
             }
         }
         Calendar lCalendar = Calendar.getInstance();
+        if (mPeriod < 0 && mCalendarQuery != null)
+        {
+            // Without a fixed period, steps by the first calendar query entry from the given
+            // date, so month and year steps follow the real calendar length.
+            lCalendar.setTime(iDate);
+            dateQueryFunction(lCalendar);
+            return lCalendar.getTime();
+        }
         // Adds the period in milliseconds to the given date. For example, 60000 gives one minute
         // later.
         lCalendar.setTimeInMillis(iDate.getTime() + mPeriod);
